On the order preview, each row should show the total for that row and nothing else. Today two rows of the same product both show the amount of the first one, even when quantity or scheme differ. Large amounts can also be off by a few hundredths: 45678.9 times 7 shows as 319,752.28. When pricing fails, a reused row can keep an amount or description from before. Price every row from its own data with exact decimal arithmetic, always show its own description, and leave the amount blank when it cannot be worked out. People confirm orders from this screen, so it must be trustworthy.

The preview has one job, which is to tell the user what each cart line costs, and there are three separate ways in which the present lines can get that wrong. They all sit on the path from binding a row to formatting its amount, so I treat them as one rewrite of that path.

The first is the lookup by product id. bindConnection already receives the bean for the row, but it goes back to the list, takes data.get(position), and hands that to getCartListPosition, which returns the first index whose product_id matches. The amount is then computed from data.get(cartListPosition). When every product occurs once, this is a detour that ends where it started. When a product occurs twice, the second row is priced from the first.

Take two rows with product id 7, both with sp 100 and no scheme, the first with qty 2 and the second with qty 5. Under the present lines both rows show 200.00, because the scan stops at the first match for both. Under the new lines the second row is priced from its own bean and shows 500.00, while the first still shows 200.00.

Schemes make the same detour worse. The scheme list is loaded only if the bound row has a scheme selected, yet getAmount looks at the scheme flag of the row the scan found. If the earlier row has a scheme and the bound one does not, getAmount indexes an empty list and throws. The catch prints the exception and the amount is never set. Once the bean that decides whether to load schemes is also the bean that gets priced, that mismatch cannot arise.

The second problem is float arithmetic. With sp 45678.9 and qty 7 the right answer is 319752.30. The nearest float to 45678.9 is 45678.8984375, the product is 319752.2890625, and at that size floats are 0.03125 apart, so the stored result is 319752.28125. Formatted with two decimals in a US-style locale, that is 319,752.28. The error is two hundredths, small but plainly wrong on an order.

Switching to double would be the smallest repair, and I considered it, but widening the float carries its error along: 45678.8984375 times 7 in double is still 319752.2890625, which prints as 319,752.29. The digits have to be recovered before multiplying. Float.toString yields a short decimal that identifies the float, here 45678.9, and BigDecimal built from that string multiplies exactly to 319752.3, which formats as 319,752.30.

The conversion goes into one small helper that takes a float. Price, discount and quantity all feed float arithmetic today, so each of them can be passed to a float parameter without my assuming more about the getters. The percentage step then becomes a multiply followed by moving the decimal point two places left. That avoids a BigDecimal division, though one by 100 would also be exact, and it keeps the intermediate price unrounded.

Only the final formatting rounds. The formatter keeps its two fraction digits and its default rounding mode, which is half-even for NumberFormat, and I leave that alone because nothing here says the business wants another rule. Ordinary amounts come out as before: sp 200 with a 10 percent discount and qty 3 is 180 times 3, or 540.00, both before and after.

There is a limit I accept. The price arrives as a float, so a very large unit price may have lost its last digit before this code sees it, and no arithmetic here can bring it back. Changing the bean's type would touch stored data and other screens, so it does not belong in this work. A NaN or infinite price would now throw during conversion instead of being formatted, and the binding code would leave such a row's amount empty, which seems the better outcome.

The third problem is what remains on screen after a failure. A selected scheme position of 0, or one past the number of schemes loaded, makes getAmount throw, and the catch leaves the view as it was. If that holder has shown another row before, the old amount stays next to the new product. The description has a similar weakness, since it is set only after the scheme query, so a failing query leaves the old name too. I clear the amount before the try and set the description as the first step inside it.

I could instead fall back to the undiscounted price when the scheme is missing. I decide against it, because the row says a scheme is selected and a full price would look like a valid figure while contradicting that. A blank amount admits that the figure is unknown. getAmount itself is public, so it keeps its signature and still throws for a bad position, and only the row's display changes.

With the bean used directly, bindConnection no longer needs a position, and onBindViewHolder no longer needs getAdapterPosition, which RecyclerView allows to return NO_POSITION. I drop the parameter. OrderPreviewFragment only constructs the adapter and calls setDataList, so it is unaffected, and bindConnection probably has no caller beyond onBindViewHolder. The private scan loses its only purpose and goes as well. The stored-quantity query and its log line stay, now keyed by the row's own product id, which is the same id as before, so that output does not change.

The comment at the top of the file says a failed row keeps whatever was set before the failure. That stops being true for the amount, so it has to describe the blank amount and the decimal arithmetic instead. The note about duplicate ids being priced from the earlier row disappears with the behaviour it explains.

Tests should pin getAmount first, with a fixed default locale because the separators depend on it: 45678.9 times 7 without a scheme gives 319,752.30, 200 at 10 percent times 3 gives 540.00, and a selected position of 0 still throws IndexOutOfBoundsException. A binding test should then put two rows with the same product id and different quantities in the list and expect different amounts, add the case where only the first of them has a scheme, and rebind a holder to a row with an invalid scheme position, expecting the new description and an empty amount.

@@ -2,10 +2,10 @@
  * Shows a read-only preview of cart rows, each with the product description and a line total built
  * from the row's selling price, quantity and any chosen scheme discount. setDataList swaps in the
  * rows. Each bound holder loads the product's schemes from SchemeDao when a scheme is selected,
- * then passes the row and those schemes to getAmount, which returns a two-decimal string shown
- * after the currency label. Both DAOs come from the AppDatabase obtained for the given context. An
- * exception while binding is caught and printed, so the row keeps whatever was set before the
- * failure.
+ * then passes its own row and those schemes to getAmount, which calculates in decimals and returns
+ * a two-decimal string shown after the currency label. Rows of the same product are priced
+ * independently of each other. Both DAOs come from the AppDatabase obtained for the given context.
+ * An exception while binding is caught and printed, and the row's amount is then left blank.
  */
 package app.dorteno.com.Adapter;
 
@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductPreviewListAdapter.ViewHolder holder, int position) {
 
-        // bindConnection reads the row again from data using getAdapterPosition rather than the
-        // position argument.
-        holder.bindConnection(data.get(position), holder.getAdapterPosition());
+        holder.bindConnection(data.get(position));
     }
 
     @Override
@@ -85,20 +84,6 @@
         return data.size();
     }
 
-
-    /**
-     * A linear scan that returns the first index whose product_id matches, or -1 when none does;
-     * with duplicate ids the earliest row wins.
-     */
-    private int getCartListPosition(List<ProductCartBean> list, ProductCartBean bean) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProduct_id() == bean.getProduct_id()) {
-                return i;
-            }
-        }
-        return -1;
-
-    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ProductCartPreviewBinding binding;
@@ -108,12 +93,18 @@
             this.binding = itemBinding;
         }
 
-        public void bindConnection(ProductCartBean object, int position) {
+        public void bindConnection(ProductCartBean object) {
             binding.setVariable(BR.product, object);
 
             List<SchemeBean> schemeBeanList = new ArrayList<>();
 
+            // Cleared first, so a row that cannot be priced shows no amount instead of the one
+            // this holder showed before.
+            binding.spAmount.setText("");
+
             try {
+                binding.productName.setText(object.getDescription());
+
                 // Schemes are fetched only when a scheme is selected, because getAmount reads the
                 // list only in that case.
                 if (object.isSchemeSelected()) {
@@ -121,16 +112,11 @@
                     schemeBeanList.addAll(data);
                 }
 
-                binding.productName.setText(data.get(position).getDescription());
-
-                // The bound row is itself in data, so the search finds an index, but it is the
-                // first row with that id, so duplicate ids are priced from the earlier row.
-                int cartListPosition = getCartListPosition(data, data.get(position));
                 // The stored quantity is only logged; the amount below uses the bean's own qty.
-                int QTY = dao.getQTYbyId(data.get(cartListPosition).getProduct_id());
+                int QTY = dao.getQTYbyId(object.getProduct_id());
                 Log.e("tag", String.valueOf(QTY));
 
-                binding.spAmount.setText(context.getResources().getString(R.string.rs) + " " + getAmount(data.get(cartListPosition), schemeBeanList));
+                binding.spAmount.setText(context.getResources().getString(R.string.rs) + " " + getAmount(object, schemeBeanList));
 
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -152,27 +138,36 @@
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
-        float sp = 0;
-        if (productCartBean.isSchemeSelected()) {
-            int pos = productCartBean.getSelectedSchemePosition();
-
-            SchemeBean schemeBean = schemeBeanList.get(pos - 1);// selected scheme position is 1-based
-            float discount = schemeBean.getDiscount();
-
-            sp = getScemeDiscountedSpPrice(productCartBean.getSp(), discount);
-        } else {
-            sp = productCartBean.getSp();
-        }
-
-
-        float singlePrice = sp * productCartBean.getQty();
-        return formatter.format(singlePrice);
+        // The line total is exact; this is the only place where it is rounded.
+        return formatter.format(getLineTotal(productCartBean, schemeBeanList));
     }
 
-    private float getScemeDiscountedSpPrice(float sp, float mSchemeDiscount) {
+    private BigDecimal getLineTotal(ProductCartBean productCartBean, List<SchemeBean> schemeBeanList) {
+        BigDecimal sp = toDecimal(productCartBean.getSp());
+        if (productCartBean.isSchemeSelected()) {
+            sp = getScemeDiscountedSpPrice(sp, getSelectedDiscount(productCartBean, schemeBeanList));
+        }
+        return sp.multiply(toDecimal(productCartBean.getQty()));
+    }
+
+    private BigDecimal getSelectedDiscount(ProductCartBean productCartBean, List<SchemeBean> schemeBeanList) {
+        int pos = productCartBean.getSelectedSchemePosition();
+        SchemeBean schemeBean = schemeBeanList.get(pos - 1);// selected scheme position is 1-based
+        return toDecimal(schemeBean.getDiscount());
+    }
+
+    private BigDecimal getScemeDiscountedSpPrice(BigDecimal sp, BigDecimal mSchemeDiscount) {
         // The discount is a percentage of sp: 15 percent of 80 is 12, which leaves 68.
-        float discount_amount = (mSchemeDiscount * sp) / 100;
-        return sp - discount_amount;
+        BigDecimal discount_amount = mSchemeDiscount.multiply(sp).movePointLeft(2);
+        return sp.subtract(discount_amount);
+    }
+
+    /**
+     * Goes through the float's text form to get the decimal that was meant: 45678.9f becomes
+     * 45678.9, while converting the binary value directly would give 45678.8984375.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
